When someone asks for a privacy call but has not opened the privacy-number service, the phone dialog closes and a prompt appears whose only button leads to opening the service. To phone the customer right away they must reopen the dialog and pick direct call.

That prompt should say that they can open the service or call directly, and offer both. The direct call must go to the customer the privacy call was for, even if the dialog has since been opened for someone else. Where the dialog hides direct calling, the prompt must stay as it is.

The need sits in the branch of handleCallBean that deals with a PRIVATE query whose getOpenTel() is false. It builds a ConfirmTipDialog3 with one label, "立即开通", and one listener, which navigates to the privacy manage page and dismisses the prompt. Then the phone dialog itself is dismissed and the method returns. So the person who only wanted to phone a customer is left with a prompt about a service, and nothing on it helps with the call.

A direct call is already something this dialog can do: the same request goes out with a ContactType code, and CALL is one of them. The cause is only that the unopened branch knows nothing about that route. It receives the PrivacyCallBean and nothing else, so it cannot tell who was being called, or whether a direct call was on offer when the button was pressed.

The second point matters because direct calling is not always permitted. The client detail screen calls showDirect with a condition on the origin of the clue, so for some customers the direct button is deliberately hidden. If the prompt offered a direct call regardless, it would undo that decision through a side door. The state of llDirectCall already records it, so I read its visibility rather than add a second switch that every screen would have to keep in step.

The first point is about time. The present lines read the userId field when the request is built, which is fine for a single request. The new direct call is started later, from a prompt that appears after a network answer. If the prompt read the field at that moment, it could pick up another customer, because one dialog object can be opened again for someone else while the answer is on its way.

I therefore fix the facts of a call at the moment it is asked for. A small private value class, CallRequest, holds the user id, the call type, the isClient choice and whether direct calling was allowed. requestPrivacyCall keeps its signature and builds one from the current fields; sendCallRequest does the work. The object then travels through onCallSuccess into handleCallBean, so the prompt has everything it needs without looking at fields that may have moved on.

An alternative is to keep the last request in another field. That is shorter, but it has exactly the weakness I want to avoid: a later request overwrites it, and the prompt for the earlier customer then dials the later one. Passing three or four loose parameters along would also work, but two booleans next to each other in a parameter list are easy to swap, and the rule for when a direct call may follow would have no natural home.

Another route is to start the direct call automatically when the privacy number is not opened. I reject that. Someone who chose a privacy call presumably cares about not using their own number, so going direct has to be a decision they make. A button on the prompt keeps that decision with them, and opening the service remains the confirming action.

Take user 42 with the direct button showing and a PRIVATE request answered with getOpenTel() false. Under the present lines the prompt reads "您尚未开通小号业务？" with the single button "立即开通", and the request for 42 is over. Under the new lines the prompt reads "您尚未开通小号业务，可立即开通或直接拨打" with "直接拨打" and "立即开通". Pressing the first sends a request for 42 with the CALL code, and its answer goes through the same handling as any other direct call.

Now let the dialog be opened for user 77 before the answer for 42 arrives. The prompt still belongs to 42, because the request object carries 42, and toDirect copies that id instead of reading the field. It copies isClient as well, so a dialog that uses getPrivacyCallInfo2 for the privacy request uses it for the direct one too. With the direct button hidden, the same unopened answer for 42 yields the old prompt with its old text and single button.

There is one loop to rule out. The branch tests the query type that the server returns, not the one that was asked for. If a CALL request ever came back marked PRIVATE and not opened, offering a direct call again would send the person round in circles. So canFallBackToDirect requires that the request itself was PRIVATE, and in that odd case the single-button prompt appears, just as it does today.

For the prompt itself I use the ConfirmTipDialog3 form that takes a title, a message, two labels and two listeners. The single-button form stays for the other case, including its ThrottledClickListener. Both share openPrivacyManagePage, so the route to the manage page exists once. The direct action closes the prompt before it sends anything, which leaves little room for a second tap to start a second request. What still has to be checked on a device is whether the back key closes the two-button prompt, since neither button is now a plain cancel.

Loading feedback needs no special care. The direct call goes through sendCallRequest, so onStartLoad fires before it when there is an activity, and onLoadSuccess or the error callbacks follow as they do for a first request. If the direct request fails, the prompt is already gone and the person opens the dialog again, which is what a failed direct call probably means today as well. The flag that decides on a later privacy status check should need no change either, since the answer to the direct call is handled as a normal one.

Nothing public changes its name or parameters. requestPrivacyCall, onCallSuccess and handleCallBean are private, and setIsClient does what it did. What callers will notice is the richer prompt wherever the direct button is showing. The opening comment of the source describes the prompt as leading only to the privacy-number service, so it has to mention the direct call as well, and so does the comment above the unopened branch.

A test should use a fake privacyApi that records its arguments. With the direct button visible, an unopened PRIVATE answer for 42 followed by the direct action should record 42 with PRIVATE and then 42 with CALL, also when the dialog is opened for 77 in between. With isClient set, both should land on getPrivacyCallInfo2. With the direct button hidden, the prompt should have only "立即开通". An unopened PRIVATE answer to a CALL request should not offer a direct call again.

@@ -2,7 +2,8 @@
  * Bottom dialog that offers a privacy-number call or a direct call to a user. A click asks
  * privacyApi for call info for userId with the chosen ContactType code, using getPrivacyCallInfo2
  * when setIsClient(true) was called, then either dials the returned number or prompts to open the
- * privacy-number service. After a privacy call is dialed, needsStatusCheck is set, so a later
+ * privacy-number service. If the direct call button was visible at the click, that prompt also
+ * offers a direct call to the same user. After a privacy call is dialed, needsStatusCheck is set, so a later
  * handlePrivacyStatus fetches the privacy status and may show a recharge prompt. The optional
  * BaseActivity from showDialog receives the load start, success and error callbacks.
  */
@@ -160,21 +161,35 @@
 	}
 
 	
+	/**
+	 * Starts a call to the user the dialog is open for. The user and the visibility of the direct
+	 * call button are taken now, because the dialog may be opened for someone else before the
+	 * answer arrives.
+	 */
 	private void requestPrivacyCall(int callType) {
+		boolean directAllowed = llDirectCall.getVisibility() == View.VISIBLE;
+		sendCallRequest(new CallRequest(userId, callType, isClient, directAllowed));
+	}
+
+	/**
+	 * Sends a request from one of the call buttons, or the direct call chosen in the prompt to open
+	 * the privacy-number service.
+	 */
+	private void sendCallRequest(CallRequest request) {
 		if (activityRef != null) {
 			// Loading starts before the request, and is closed by onLoadSuccess or onLoadError.
 			activityRef.get().onStartLoad();
 		}
 
 
-		Observable<BaseResponse<PrivacyCallBean>> observable = isClient
-				? privacyApi.getPrivacyCallInfo2(userId, callType)
-				: privacyApi.getPrivacyCallInfo(userId, callType);
+		Observable<BaseResponse<PrivacyCallBean>> observable = request.isClient
+				? privacyApi.getPrivacyCallInfo2(request.userId, request.callType)
+				: privacyApi.getPrivacyCallInfo(request.userId, request.callType);
 		// Scheduler setup, then handleResult turns a BaseResponse into its data, which goes to
-		// onCallSuccess.
+		// onCallSuccess together with the request it answers.
 		observable.compose(RxUtils.rxSchedulerHelper())
 				.compose(RxUtils.handleResult())
-				.subscribe(this::onCallSuccess, new SystemErrorConsumer() {
+				.subscribe(data -> onCallSuccess(data, request), new SystemErrorConsumer() {
 					@Override public void handleConnectException() {
 						super.handleConnectException();
 						if (activityRef != null) {
@@ -197,17 +212,17 @@
 	/**
 	 * Ends the loading state before deciding what to do with the result.
 	 */
-	private void onCallSuccess(PrivacyCallBean data) throws Throwable {
+	private void onCallSuccess(PrivacyCallBean data, CallRequest request) throws Throwable {
 		if (activityRef != null) {
 			activityRef.get().onLoadSuccess();
 		}
-		handleCallBean(data);
+		handleCallBean(data, request);
 	}
 	
 	/**
 	 * 根据实际数据处理弹窗
 	 */
-	private void handleCallBean(PrivacyCallBean data) {
+	private void handleCallBean(PrivacyCallBean data, CallRequest request) {
 		if (data == null){
 			return;
 		}
@@ -215,18 +230,11 @@
 		if (data.getQueryType() == ContactType.IM.getCode()){
 			return;
 		}
-		// A privacy query whose number is not opened shows a prompt that routes to the privacy
-		// manage page, then closes this dialog without dialing.
+		// A privacy query whose number is not opened shows a prompt that leads to the privacy
+		// manage page or, if the request allows it, to a direct call. This dialog then closes
+		// without dialing.
 		if(!data.getOpenTel() && data.getQueryType() == ContactType.PRIVATE.getCode()) {
-			privateTipDialog = new ConfirmTipDialog3(getContext(),"立即开通","提示","您尚未开通小号业务？",false,false, new ThrottledClickListener() {
-				@Override
-				public void onOneClick(View v) {
-					ARouter.getInstance().build("/modulePrivacy/privacy/manage")
-							.navigation();
-					privateTipDialog.dismiss();
-				}
-			});
-			privateTipDialog.show();
+			showOpenPrivacyTip(request);
 			dismiss();
 			return;
 		}
@@ -310,4 +318,79 @@
 	public void setIsClient(boolean isClient) {
 		this.isClient = isClient;
 	}
+
+	/**
+	 * 小号未开通时展示提示，允许直拨时可改为直接拨打
+	 * @param request 触发提示的拨打请求
+	 */
+	private void showOpenPrivacyTip(CallRequest request) {
+		if (request.canFallBackToDirect()) {
+			privateTipDialog = new ConfirmTipDialog3(getContext(),
+					"提示",
+					"您尚未开通小号业务，可立即开通或直接拨打",
+					"直接拨打",
+					"立即开通",
+					v -> callDirectFromTip(request),
+					v -> openPrivacyManagePage());
+		} else {
+			privateTipDialog = new ConfirmTipDialog3(getContext(),"立即开通","提示","您尚未开通小号业务？",false,false, new ThrottledClickListener() {
+				@Override
+				public void onOneClick(View v) {
+					openPrivacyManagePage();
+				}
+			});
+		}
+		privateTipDialog.show();
+	}
+
+	private void openPrivacyManagePage() {
+		ARouter.getInstance().build("/modulePrivacy/privacy/manage")
+				.navigation();
+		privateTipDialog.dismiss();
+	}
+
+	/**
+	 * Calls the user of the given request directly, whoever the dialog is open for by now.
+	 */
+	private void callDirectFromTip(CallRequest request) {
+		// The prompt closes first, so that a second tap does not send a second request.
+		privateTipDialog.dismiss();
+		sendCallRequest(request.toDirect());
+	}
+
+	/**
+	 * What a call was asked for, fixed when the request is made.
+	 */
+	private static final class CallRequest {
+
+		final long    userId;
+		final int     callType;
+		final boolean isClient;
+		/**
+		 * Whether the direct call button was visible when the call was asked for.
+		 */
+		final boolean directAllowed;
+
+		CallRequest(long userId, int callType, boolean isClient, boolean directAllowed) {
+			this.userId = userId;
+			this.callType = callType;
+			this.isClient = isClient;
+			this.directAllowed = directAllowed;
+		}
+
+		/**
+		 * Only a privacy call can turn into a direct one. A direct call that is answered as an
+		 * unopened privacy query must not offer itself again.
+		 */
+		boolean canFallBackToDirect() {
+			return directAllowed && callType == ContactType.PRIVATE.getCode();
+		}
+
+		/**
+		 * The same call to the same user, but as a direct call.
+		 */
+		CallRequest toDirect() {
+			return new CallRequest(userId, ContactType.CALL.getCode(), isClient, directAllowed);
+		}
+	}
 }
